The no-argument constructor of the value export holder repeats the same four-step setup for each of its fourteen settings elements: create it, set the initial value, initialize with the default, set the value. The ten-number constructor also copies the fourteen assignments of the full constructor, with the default source and measure type typed in again. Adding or changing a setting means touching many near-identical lines, and a mismatch between a default and a starting value is easy to miss. Please rework the class so each element is declared once. Every element must keep its name, default and starting value, and both constructors must keep producing the same values.

The holder keeps two parallel sets of settings, seven elements each, all public final `Element` fields. The no-argument constructor builds every one of them with the same four calls in the same order: `new Element<>(name)`, `setInitialValue(x)`, `initWithDefault()`, `setValue(x)`. The value passed to `setInitialValue` and to `setValue` is the same literal each time, so the pattern is fixed and only the name and the value change. That makes 56 lines of construction in which the two numbers that matter can drift apart, for example a default of 0 and a starting value of 100, without anything noticing.

The ten-number constructor has its own copy problem. It calls `this()`, then sets all fourteen elements again, writing "DEFAULT" for both sources and "AVG" for both measure types by hand. The full constructor does exactly the same fourteen `setValue` calls, only with the strings taken from its arguments. So there are two parallel lists of assignments that have to stay in step, plus the literals "DEFAULT" and "AVG" spelled out eight times in the no-argument constructor and four times in the short one.

The cause is simply that the repeated step was never pulled out. I add a private static generic method, `createElement(String name, T value)`, that runs the four calls in the order used today and returns the element. Each field assignment in the no-argument constructor then fits on one line: name and value, nothing else. The type parameter is inferred from the value: `0.` gives `Element<Double>`, `Boolean.FALSE` gives `Element<Boolean>`, a string gives `Element<String>`. That matches the declared field types, so the fields can stay final and keep being assigned exactly once in the constructor.

I keep the order of the four calls inside the helper exactly as it is now, because `initWithDefault` probably depends on the initial value having been set first, and `setValue` afterwards probably depends on the element already being initialized. Changing that order is not part of this task and might change how the element records its default.

For the two strings, I introduce two private constants, `DEFAULT_SOURCE` with "DEFAULT" and `DEFAULT_MEASURE_TYPE` with "AVG". They are private, so nothing outside the class can come to rely on them, and the values are character for character the ones used today. Whatever is saved and read back by the configuration layer sees the same strings.

The short constructor then no longer needs its own list. It delegates to the full constructor with `DEFAULT_SOURCE` and `DEFAULT_MEASURE_TYPE` in the source and measure-type slots. The full constructor still starts with `this()`, so the chain is short constructor, full constructor, no-argument constructor, and every element exists before any `setValue` call. Java allows only one `this(...)` call as the first statement, and delegating to the full constructor instead of to `this()` is the natural way to reuse its assignments.

I considered the reverse direction as well: letting the no-argument constructor call the full one with all defaults. That fails because the full constructor is the one that builds nothing itself; it relies on `this()` for the elements. Turning it around would mean moving the element construction into the full constructor and calling `setValue` only once per element. That is cleaner in theory, but it changes when `setValue` is called relative to `initWithDefault`, and it changes what the no-argument constructor does. The current split, where the no-argument constructor builds and the others overwrite, is described in the header comment, and I keep it.

I also looked at pulling the seven assignments per set in the full constructor into one helper that takes seven elements. The signature would be as long as the lines it replaces, and it would make the mapping from argument to field harder to read. So the full constructor stays as it is.

Here is an example under both versions. `new ValueExportHolder(50, 49, 51, 2, false, 0, 0, 0, 0, false)` today goes through `this()` and then sets nominal 50, source "DEFAULT", minimum 49, maximum 51, significance 2, relative false, measure type "AVG", and zeros, "DEFAULT", false and "AVG" for the second set. After the rework the same call goes to the full constructor with "DEFAULT" and "AVG" filled in, which goes through `this()` and sets exactly those fourteen values. The final state is identical. The no-argument constructor on its own gives significance 100 for the first set and 0 for the second in both versions, and every element's default equals its starting value, as before.

The edge cases are small. Element names have to survive unchanged, in particular "m_NominalSource" and "m_NominalSource2", which differ from the field names. I keep the existing comment about that next to the `m_Source` line so it is not lost when the block shrinks. The comment about the significance starting at 100 versus 0 also stays, directly above the `m_Significance` line. Callers elsewhere in the program register listeners on these elements only after construction and read them through `getValue`, so the extra delegation step does not fire anything earlier than before.

Calling `setValue` with the same value twice, once in `this()` and again in the constructor, already happens today. The short constructor did it for the strings too, so nothing new happens there.

The header comment has to be adjusted. It currently says the other two constructors run the no-argument one first and overwrite from their arguments. After the rework only the full constructor does that directly, and the short one passes its numbers on with the default strings. I reword it to say so and to mention the single creation helper. The short constructor's Javadoc, which says source stays "DEFAULT" and measure type "AVG", is still true. I add one sentence saying it hands its values to the full constructor. The comment at the top of the no-argument constructor, which explains that default and starting value agree, now describes what `createElement` does, and I phrase it that way.

A test should build the holder through each of the three constructors and compare all fourteen `getValue` results against the expected values, including the example above. It should check the names of the source elements, and it should confirm for the no-argument case that the first significance is 100 and the second is 0. Constructing the holder through the short and the full constructor with matching arguments, "DEFAULT" and "AVG" for the strings, should give holders whose elements all report the same values.

@@ -1,15 +1,20 @@
 /*
  * Bundles the settings kept for one value in two parallel sets. Each set has a nominal value,
  * source, minimum, maximum, significance, relative flag and measure type, each stored as its own
- * Element. The no-argument constructor creates every element with its default. The other two
- * constructors run it first and then overwrite the values from their arguments, so no element is
- * left uninitialized.
+ * Element. The no-argument constructor creates every element with its default, using a single
+ * helper so that name, initial value, default and starting value are given in one place. The full
+ * constructor runs it first and then overwrites the values from its arguments; the shorter one
+ * hands its numbers to the full constructor together with the default source and measure type, so
+ * no element is left uninitialized.
  */
 package de.com.ixnovel.core.conf;
 
 import de.janitza.pasw.configuration.Element;
 
 public class ValueExportHolder {
+
+    private static final String DEFAULT_SOURCE = "DEFAULT";
+    private static final String DEFAULT_MEASURE_TYPE = "AVG";
 
     /**
      * The fields are final, so the Element objects never change after construction, but any holder
@@ -34,104 +39,49 @@
     public final Element<String> m_MeasureType2;
 
     ValueExportHolder() {
-        // Each element gets its initial value, is initialized with that default and is then set to
-        // the same value, so its starting value and default agree.
-        m_NominalValue = new Element<>("m_NominalValue");
-        m_NominalValue.setInitialValue(0.);
-        m_NominalValue.initWithDefault();
-        m_NominalValue.setValue(0.);
-        
+        // Each element is built by createElement, which gives it its initial value, initializes it
+        // with that default and then sets it to the same value, so its starting value and default
+        // agree.
+        m_NominalValue = createElement("m_NominalValue", 0.);
         // The element name is m_NominalSource, not the field name, and likewise m_NominalSource2
         // for m_Source2.
-        m_Source = new Element<>("m_NominalSource");
-        m_Source.setInitialValue("DEFAULT");
-        m_Source.initWithDefault();
-        m_Source.setValue("DEFAULT");
+        m_Source = createElement("m_NominalSource", DEFAULT_SOURCE);
+        m_Minimum = createElement("m_Minimum", 0.);
+        m_Maximum = createElement("m_Maximum", 0.);
+        // The first significance starts at 100, while the second starts at 0.
+        m_Significance = createElement("m_Significance", 100.);
+        m_Relative = createElement("m_Relative", Boolean.FALSE);
+        m_MeasureType = createElement("m_MeasureType", DEFAULT_MEASURE_TYPE);
 
-        m_Minimum = new Element<>("m_Minimum");
-        m_Minimum.setInitialValue(0.);
-        m_Minimum.initWithDefault();
-        m_Minimum.setValue(0.);
+        m_NominalValue2 = createElement("m_NominalValue2", 0.);
+        m_Source2 = createElement("m_NominalSource2", DEFAULT_SOURCE);
+        m_Minimum2 = createElement("m_Minimum2", 0.);
+        m_Maximum2 = createElement("m_Maximum2", 0.);
+        m_Significance2 = createElement("m_Significance2", 0.);
+        m_Relative2 = createElement("m_Relative2", Boolean.FALSE);
+        m_MeasureType2 = createElement("m_MeasureType2", DEFAULT_MEASURE_TYPE);
+    }
 
-        m_Maximum = new Element<>("m_Maximum");
-        m_Maximum.setInitialValue(0.);
-        m_Maximum.initWithDefault();
-        m_Maximum.setValue(0.);
-
-        m_Significance = new Element<>("m_Significance");
-        // The first significance starts at 100, while the second starts at 0.
-        m_Significance.setInitialValue(100.);
-        m_Significance.initWithDefault();
-        m_Significance.setValue(100.);
-
-        m_Relative = new Element<>("m_Relative");
-        m_Relative.setInitialValue(Boolean.FALSE);
-        m_Relative.initWithDefault();
-        m_Relative.setValue(Boolean.FALSE);
-        
-        m_MeasureType = new Element<>("m_MeasureType");
-        m_MeasureType.setInitialValue("AVG");
-        m_MeasureType.initWithDefault();
-        m_MeasureType.setValue("AVG");
-
-        m_NominalValue2 = new Element<>("m_NominalValue2");
-        m_NominalValue2.setInitialValue(0.);
-        m_NominalValue2.initWithDefault();
-        m_NominalValue2.setValue(0.);
-        
-        m_Source2 = new Element<>("m_NominalSource2");
-        m_Source2.setInitialValue("DEFAULT");
-        m_Source2.initWithDefault();
-        m_Source2.setValue("DEFAULT");
-
-        m_Minimum2 = new Element<>("m_Minimum2");
-        m_Minimum2.setInitialValue(0.);
-        m_Minimum2.initWithDefault();
-        m_Minimum2.setValue(0.);
-
-        m_Maximum2 = new Element<>("m_Maximum2");
-        m_Maximum2.setInitialValue(0.);
-        m_Maximum2.initWithDefault();
-        m_Maximum2.setValue(0.);
-
-        m_Significance2 = new Element<>("m_Significance2");
-        m_Significance2.setInitialValue(0.);
-        m_Significance2.initWithDefault();
-        m_Significance2.setValue(0.);
-
-        m_Relative2 = new Element<>("m_Relative2");
-        m_Relative2.setInitialValue(Boolean.FALSE);
-        m_Relative2.initWithDefault();
-        m_Relative2.setValue(Boolean.FALSE);
-        
-        m_MeasureType2 = new Element<>("m_MeasureType2");
-        m_MeasureType2.setInitialValue("AVG");
-        m_MeasureType2.initWithDefault();
-        m_MeasureType2.setValue("AVG");
-
+    /**
+     * Creates an element with the given name whose initial value, default and current value are all
+     * the given value.
+     */
+    private static <T> Element<T> createElement(String name, T value) {
+        Element<T> element = new Element<>(name);
+        element.setInitialValue(value);
+        element.initWithDefault();
+        element.setValue(value);
+        return element;
     }
 
     /**
      * Takes only the numbers and flags; source stays "DEFAULT" and measure type "AVG" for both
      * sets. Example: (50, 49, 51, 2, false, 0, 0, 0, 0, false) gives nominal 50, minimum 49,
-     * maximum 51 and significance 2, and a second set of zeros.
+     * maximum 51 and significance 2, and a second set of zeros. The values are handed to the full
+     * constructor, so both build the holder the same way.
      */
     ValueExportHolder(double nom, double min, double max, double tol, boolean rel, double nom2, double min2, double max2, double tol2, boolean rel2) {
-        this();
-        m_NominalValue.setValue(nom);
-        m_Source.setValue("DEFAULT");
-        m_Minimum.setValue(min);
-        m_Maximum.setValue(max);
-        m_Significance.setValue(tol);
-        m_Relative.setValue(rel);
-        m_MeasureType.setValue("AVG");
-        m_NominalValue2.setValue(nom2);
-        m_Source2.setValue("DEFAULT");
-        m_Minimum2.setValue(min2);
-        m_Maximum2.setValue(max2);
-        m_Significance2.setValue(tol2);
-        m_Relative2.setValue(rel2);
-        m_MeasureType2.setValue("AVG");
+        this(nom, DEFAULT_SOURCE, min, max, tol, rel, DEFAULT_MEASURE_TYPE, nom2, DEFAULT_SOURCE, min2, max2, tol2, rel2, DEFAULT_MEASURE_TYPE);
     }
     
     /**
